On the cash keypad, any key press that is not a plain digit, "del" or "000" wipes the typed amount back to zero. A null or unexpected key such as "x", "+", "1.5" or " 5" turns the text into something unparseable, and the parse failure is treated as 0. A digit key long enough to overflow a long also resets the amount instead of being rejected like any other over-limit input. Stray or malformed keys should leave the amount exactly as it was, so a cashier never silently loses what was entered.

Today inputDigit has three paths. "del" divides the current amount by 10. "000" parses the current amount followed by "000". Every other key, whatever it is, is appended to the decimal text of the current amount. That text goes through a loop that strips leading zeros and is then passed to StringsKt.toLongOrNull. When parsing returns null, the expression `parsed != null ? parsed.longValue() : 0` turns the failure into 0. The check `newAmount > 99999999` does not catch 0, so the zero is stored. The comment above that parse even says so: a key that is not a number makes the amount become 0.

That fallback is the root of the problem. The amount is the only thing the cashier has typed. Because inputDigit is the sole writer of amountState in this class, one bad key press destroys it. With a current amount of 125 and the key "x", the text becomes "125x", parsing fails and the amount drops to 0. A null key is no better. Intrinsics.areEqual(null, "del") and areEqual(null, "000") are both false, so null falls into the append branch and produces "125null", which also becomes 0. Overflow follows the same path. With a current amount of 5 and a digit key of twenty nines, the text has 21 digits, does not fit in a long, parses to null and becomes 0. Yet the code clearly means for over-limit input to be ignored, since it returns early when the result exceeds 99999999.

What I want is simple: input the keypad cannot sensibly interpret leaves the amount unchanged. That rule should cover null keys, empty keys, keys with any character outside '0' to '9', and results too long to parse. Legitimate input must behave exactly as it does now. Single digits, "del", "000" and multi-digit runs such as "00" are all still accepted.

One option the code suggests is to keep the 0 fallback and only tweak the comment. That would keep the data loss, so I reject it. Another is to whitelist exactly "0" through "9" alongside "del" and "000". That is stricter than needed, and it would newly reject a key like "00" that works today and that a keypad layout might well use. Rejecting a key like that would change results for callers that pass it correctly. So I validate the key's shape instead. It must be non-null, non-empty and made only of decimal digits. I put this in a small private static helper, isDigitKey, with a plain loop over the characters. That keeps the file's explicit style and needs no new import.

The check goes at the top of the append branch, before `current + key` is built. An invalid key returns straight away, without touching amountState. The comment there now states which keys are ignored and why, and the original comment about appending keeps describing the digit case, which is still true. Putting the check inside that branch rather than at the top of the method leaves the "del" and "000" paths untouched, and neither of them reads the characters of the key.

Once only digit keys reach the parse, toLongOrNull can fail for one reason only: the text is too long for a long. I change that spot so a null result returns early instead of becoming 0. Its comment gets rewritten, because the old one claims a non-numeric key makes the amount 0, which will no longer be true. The "000" branch has the same `: 0` fallback, so it gets the same early return. Its parse can fail only if the current value is already enormous, but treating that as "ignore" is consistent with the rest. The class header comment also describes inputDigit's behaviour, so I extend it to say that null, empty and non-digit keys, and unparseable results, leave the amount alone.

Now the same examples under the new lines. With 125 and "x", isDigitKey fails, the method returns, and the amount stays 125. With 125 and null, the helper returns false on the null check and the amount stays 125. With 5 and twenty nines, the key passes validation, "5" plus the nines fails to parse, the method returns, and the amount stays 5 instead of becoming 0. With 12 and "5", the result is 125 exactly as before. With 0 and "7", "07" is still stripped to "7". With an empty key, the old code rebuilt the same value and set it again. The new code returns without writing, which a state flow would not have emitted anyway, so observers see no difference.

Edge cases to think through: a key of "0" when the amount is 0 still goes through the strip loop to "" and back to "0", which is unchanged. A key with a leading plus or minus sign, or with whitespace, is now ignored, where it used to reset the amount, or, from an amount of 0, be parsed as a signed number. Unicode digits from other scripts fail the '0' to '9' range check and are ignored. That is a change, because StringsKt.toLongOrNull would have parsed them as digits before.

Nothing outside this method needs to change. The payment collector reads amountState and casts the value to Number for longValue. It will keep getting a Long, now simply one that is not zeroed by bad input. The factory still builds the class with its no-argument constructor, and no public name or field changes.

A test should pin down several things. Invalid keys ("x", null, "", "1.5", "+5") leave a non-zero amount unchanged. An overflowing digit key leaves the amount unchanged rather than zeroing it. "del" on 1250 still gives 125, and "000" on 12 still gives 12000. Appending that would cross 99999999 is still ignored. Ordinary digits still build the number, including "00" as a single key.

@@ -2,8 +2,9 @@
  * Keeps the cash amount typed on a keypad as a Long state flow, starting at 0, and a list state
  * flow starting empty, each also exposed as a read-only view for collectors. inputDigit is the
  * only writer of the amount here: it reads the current value, derives a new one from the key and
- * stores it unless it exceeds 99999999. totals is not assigned in this class; collectors read it
- * to work out change.
+ * stores it unless it exceeds 99999999. Keys other than "del" and runs of decimal digits, including
+ * null and empty keys, leave the amount as it is, as does a result too long to parse. totals is not
+ * assigned in this class; collectors read it to work out change.
  */
 package app.payment;
 
@@ -43,7 +44,12 @@
             // Integer division drops the last digit, e.g. 1250 becomes 125, and 0 stays 0.
             newAmount = current / 10;
         } else if (!Intrinsics.areEqual(key, "000")) {
-            // Any other key is appended to the decimal text, e.g. 12 and "5" give "125", while 0
+            // A key that is not made only of the digits 0 to 9 (null, empty, "+", "1.5", " 5" and
+            // so on) is ignored, so a stray key cannot reset or corrupt the amount.
+            if (!isDigitKey(key)) {
+                return;
+            }
+            // A digit key is appended to the decimal text, e.g. 12 and "5" give "125", while 0
             // and "7" give "07", which the loop below reduces to "7".
             String digits = current + key;
             char[] zeros = {'0'};
@@ -76,21 +82,42 @@
             if (digits.length() == 0) {
                 digits = "0";
             }
-            // A key that is not a number, or text too long for a long, makes parsing fail, so the
-            // amount becomes 0.
+            // Only text too long for a long can still fail to parse here; that input is ignored
+            // like any other input beyond the maximum, rather than resetting the amount to 0.
             Long parsed = StringsKt.toLongOrNull(digits);
-            newAmount = parsed != null ? parsed.longValue() : 0;
+            if (parsed == null) {
+                return;
+            }
+            newAmount = parsed.longValue();
             // Ignore input beyond the maximum amount
             if (newAmount > 99999999) {
                 return;
             }
         } else {
             Long parsed = StringsKt.toLongOrNull(current + "000");
-            newAmount = parsed != null ? parsed.longValue() : 0;
+            // Text too long for a long is ignored instead of resetting the amount to 0.
+            if (parsed == null) {
+                return;
+            }
+            newAmount = parsed.longValue();
             if (newAmount > 99999999) {
                 return;
             }
         }
         amount.setValue(Long.valueOf(newAmount));
     }
+
+    // True only for a non-empty key made entirely of the decimal digits 0 to 9.
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
